Once a date has been picked for a work-day entry, there is no way to go back to the date the picker opened with. Every call that sets the date marks the selection as changed for good, even when the same date is chosen again, so the caller cannot tell a real change from a no-op. It also cannot offer a "revert" action. The date model should remember its starting date and be able to return to it, redrawing its views and notifying its callback as a normal change does. It should also report the selection as untouched again afterwards.

The model keeps a single `date` field and a `changed` flag. The constructor stores the date it receives, and `setDate` overwrites it and sets `changed` to true on every call, even when the new date is the same as the old one. The field comment states the consequence: the flag is set by the first `setDate` and never cleared. `getSelection` then wraps the current date and that flag into a `DateSelection`, which the launcher hands back to its caller. Once any `setDate` has run, the launcher will always report a changed selection, and the date the model started with is gone because it was overwritten.

That leaves two gaps. There is no way to undo a pick and return to the starting date. There is also no way to ask whether the current date actually differs from where the model started. Take a model built with date A. If the user picks B and then picks A again, `getSelection` gives (A, true) today, although nothing differs from the start. A "revert" button would have to rebuild the model, and that would lose the bound text view, the summary label and the listener that were set up around it.

The fix is for the model to remember its starting date. The constructor's `date` goes into a new final field next to `date`, and the field comment on `changed` has to say that the flag can now be cleared. A public getter for the starting date lets a dialog show something like "originally: …" without keeping its own copy. A separate query, `isModified`, compares the current date with the starting one using `equals`, the same comparison the selection dialog already uses on `getDate()`. This keeps the meaning of `changed` intact: it still means "someone called `setDate`", while `isModified` means "the value is different". I keep the two apart so nothing that reads `getSelection` today sees a different answer. The comparison has to cope with a null starting date, since I cannot rule out that a caller builds the model with one. In that case the date counts as modified whenever it is not null.

For the revert itself I want exactly the side effects of `setDate`, in the same order: redraw the clickable view if it is bound, call the listener, then redraw the summary label if it is bound. Copying that block into a second method would let the two drift apart. So the body of `setDate` after the flag moves into a private `applyDate(Category)`, which stores the date and does the three updates. `setDate` sets `changed` to true and delegates. The new `resetDate` clears `changed` and applies the starting date through the same helper. The comment that described the update order moves onto the helper, and the comment in `setDate` now points to it, so neither comment becomes false.

I considered making `setDate` skip the `changed` flag when the new date equals the current one, since that is the awkward part. But the comment states the "changed even when equal" behaviour deliberately, and callers such as the callback may depend on every pick being reported. `isModified` gives the value-based answer without changing that behaviour.

One edge case is calling `resetDate` when nothing has been set since construction or since the last reset. The date is then already the starting date, because only `setDate` moves it. Re-firing the listener would create a time slot callback for no reason, so the method returns early when `changed` is false. The other edge case is the case this feature exists for: the user picks A again after picking B. Then `changed` is true, so the reset runs, redraws and notifies with A, and leaves the selection reported as (A, false). Notifying in that case is harmless and keeps the callback consistent with what the views show.

The listener receives the reverted date through the same `onValue` call it already gets from `setDate`. The comment on `setListener` should say so, so that whoever installs a callback knows resets reach it too. The class header comment also gains a sentence about the kept starting date. None of the existing public members change signature. `getDate`, `getSelection`, `isValid`, the two bind methods and `setListener` behave as before for every sequence of calls that exists today, so the date selection item, the info panel, the dialog, the picker helper and the launcher keep compiling and getting the same results.

Worked through with the new lines: construct with A, then `getSelection` gives (A, false), `isModified` is false and `getInitialDate` is A. After `setDate(B)` the selection is (B, true), `isModified` is true, and the bound views show B and the listener got B. After `resetDate` the selection is (A, false), `isModified` is false, the views show A again and the listener got A. A second `resetDate` does nothing and fires no callback. With `setDate(B)` followed by `setDate(A)`, the selection is (A, true) as before, but `isModified` is false.

A test should pin down each of these steps with a recording `ObjectCallback`. It should check the order of view update, callback and label update on reset, the absence of a callback on a redundant reset, that `getSelection` after `setDate` alone is unchanged from today, and `isModified` for a model built with a null date.

@@ -1,7 +1,8 @@
 /*
  * Holds the date chosen for stamps on a work day and pushes changes to up to two optional views
  * and one callback. Until bindTextView or bindLabel is called the matching view is null and
- * setDate skips it; each bind draws the current date at once.
+ * setDate skips it; each bind draws the current date at once. The date the model was created
+ * with is kept so that a selection can be reverted with resetDate.
  */
 package com.fendatix.timerecording.timepicker;
 
@@ -19,7 +20,11 @@
     public final Category workDay;
     private Category date;
     /**
-     * Set by the first setDate and never cleared; getSelection reports it.
+     * The date passed to the constructor; resetDate returns the model to it.
+     */
+    private final Category initialDate;
+    /**
+     * Set by every setDate and cleared again by resetDate; getSelection reports it.
      */
     private boolean changed;
 
@@ -30,6 +35,7 @@
     public DateModel(TimeEditHost dayModel, Category date) {
         this.dayModel = dayModel;
         this.workDay = dayModel.getDayInfo().workDate;
+        this.initialDate = date;
         this.date = date;
     }
 
@@ -41,10 +47,47 @@
         return new DateSelection(this.date, this.changed);
     }
 
+    /**
+     * Returns the date the model started with, before any setDate call.
+     */
+    public final Category getInitialDate() {
+        return initialDate;
+    }
+
+    /**
+     * True when the current date differs from the initial one. Unlike the changed flag in
+     * getSelection this is false again once the initial date is chosen a second time.
+     */
+    public final boolean isModified() {
+        if (this.initialDate == null) {
+            return this.date != null;
+        }
+        return !this.initialDate.equals(this.date);
+    }
+
     public final void setDate(Category date) {
-        // Marks the model changed even when the new date equals the old one, then updates the
-        // clickable view, the callback and the summary label in that order.
+        // Marks the model changed even when the new date equals the old one, then shows and
+        // reports it through applyDate.
         this.changed = true;
+        applyDate(date);
+    }
+
+    /**
+     * Reverts to the date the model was created with and clears the changed flag, so that
+     * getSelection reports an untouched selection again. Bound views and the callback are
+     * updated as for setDate. Does nothing when setDate has not been called since creation or
+     * since the last reset.
+     */
+    public final void resetDate() {
+        if (!this.changed) {
+            return;
+        }
+        this.changed = false;
+        applyDate(this.initialDate);
+    }
+
+    private void applyDate(Category date) {
+        // Updates the clickable view, the callback and the summary label in that order.
         this.date = date;
         if (this.label != null) {
             updateView();
@@ -87,6 +130,10 @@
         target.setText(sb);
     }
 
+    /**
+     * The listener receives the new date after every setDate and after a resetDate that
+     * actually reverts the model.
+     */
     public final void setListener(ObjectCallback listener) {
         this.listener = listener;
     }
